A Stripe status response can only be read when it carries a `_token`, even when it says the account is not connected. A user who has not linked Stripe may have no token to send, and a missing or null one then makes the whole status request fail instead of giving the plain answer "not connected". Accept a missing or null `_token` when `connected` is false, and expose it as an empty string. A connected account without a token must still be an error. Existing ways of constructing and reading the response must keep working, and parcelling must handle the tokenless case.

`StripeResponse` declares `_token` as a non-null `String` with no default, right beside `connected`. The two values are not independent, though: a token only means something once the account is linked. The type demands one in both states, so the state that is least likely to have a token is the one that cannot be expressed.

The names sit in `@Json` annotations on constructor parameters, which Moshi's Kotlin reflection adapter reads, so that is probably the adapter in use. It refuses a null for a non-null property and refuses an absent value for a required parameter. `getStripeStatus()` is declared as `Single<PaymentAccountV2>` and is built on this response, so a parse failure there most likely surfaces as a failed request, where the caller should have learned that Stripe is not connected.

The smallest idea is a default of an empty string on `token`. That covers an absent key but not an explicit null, because the property type would still be non-null. Turning `token` into `String?` covers both, but it pushes null handling onto everyone who reads it and can break code that compiles today. I prefer to keep `token` as a `String` and hold the nullable value in a private property, `rawToken`, which is what Moshi fills. The names have to differ: as far as I know, the reflection adapter insists that a constructor parameter and the property of the same name have the same type.

That makes the primary constructor an internal matter, since Moshi uses the primary one and can reach it when it is private. Callers keep a public constructor taking `isConnected` and `token` with the same names, order and types as now. On the JVM, `String?` and `String` are the same type, so two constructors with the same parameter order would clash. The private one therefore takes the token first, and a comment should say why, because the order looks arbitrary otherwise.

Leniency must not reach the connected case. A response with `connected` true and no token is broken, and passing it on as a connected account with an empty token would move the failure to some later use of that token. An `init` check that throws `JsonDataException` keeps it an error at the point of reading. Depending on the Moshi version, an exception from a constructor called by reflection may arrive wrapped in an `InvocationTargetException`, so any code that matches on the exception type still has to be checked. An empty string that the server actually sends is not null, so it passes through as it does now, connected or not.

Take `{"connected": false}` as the inner object. Under the present declaration, the adapter has no value for a required parameter and throws. With the new one, `rawToken` is null, `isConnected` is false, the check passes and `token` returns `""`. With `{"connected": true, "_token": "abc"}`, both versions give `isConnected` true and `token` equal to `"abc"`. With `{"connected": true}`, both fail, the new one with a message saying that the token is missing.

The parcel code has to follow. It writes an int and then a string, and reads the string back with `!!`. `writeString` accepts null, so I write `rawToken` itself and hand whatever `readString()` returns to the private constructor. The layout stays the same, the unlinked state survives the trip unchanged, and the same `init` check guards both ways of building the object, so the `!!` is no longer needed. The header comment that describes the layout should mention that the token may be null.

Tests should parse an unconnected object with the key absent and with it null, and expect an empty `token` from each. They should also expect a failure for a connected object without a token, and check that an ordinary connected object reads as before. A parcel round trip of the tokenless case and one call to the public constructor with named arguments would pin down the rest.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JSON "stripe" object so it can be parcelled and turned into a PaymentAccountV2 of type
  * STRIPE. The outer class writes only its StripeResponse, and its CREATOR reads back through
- * StripeResponse.CREATOR, so both sides share one layout: connected as an int, then the token.
+ * StripeResponse.CREATOR, so both sides share one layout: connected as an int, then the token,
+ * which may be null if the account is not connected.
  */
 package com.galvoto.api.payments.responses
 
@@ -10,6 +11,7 @@
 import com.galvoto.api.payments.models.PaymentAccountV2
 import com.galvoto.api.payments.models.PaymentAccountV2.PaymentAccountType
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonDataException
 
 class StripePaymentAccountResponse(@Json(name = "stripe") val obj: StripeResponse) : Parcelable {
 
@@ -29,15 +31,38 @@
     }
 
 
-    class StripeResponse(@Json(name= "connected") val isConnected: Boolean,
-                         @Json(name = "_token") val token: String) : Parcelable {
+    /**
+     * The state of the Stripe account. Moshi and CREATOR use the private primary constructor, where
+     * the token may be null as long as the account is not connected.
+     */
+    class StripeResponse private constructor(
+        @Json(name = "_token") private val rawToken: String?,
+        @Json(name = "connected") val isConnected: Boolean
+    ) : Parcelable {
+
+        /** The account's token, or an empty string if an unconnected account came without one. */
+        val token: String
+            get() = rawToken ?: ""
+
+        init {
+            // Only an unconnected account can do without a token. A connected one is unusable, so
+            // it is rejected here instead of being passed on with an empty token.
+            if (isConnected && rawToken == null) {
+                throw JsonDataException("Stripe account is connected but has no _token")
+            }
+        }
+
+        // The primary constructor takes the token first because String and String? are the same
+        // type on the JVM, so the same order in both would give two identical signatures.
+        constructor(isConnected: Boolean, token: String) : this(token, isConnected)
 
         ///////////// Parcel /////////////
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The boolean is written as 1 or 0, and createFromParcel treats any nonzero int as
             // true.
             dest.writeInt(if (isConnected) 1 else 0)
-            dest.writeString(token)
+            // The raw token is written, so that a missing one is still missing after reading.
+            dest.writeString(rawToken)
         }
 
         override fun describeContents() = 0
@@ -45,9 +70,9 @@
         companion object CREATOR : Parcelable.Creator<StripeResponse> {
             override fun createFromParcel(source: Parcel): StripeResponse {
                 val connected = source.readInt() != 0
-                // The !! throws if a null token was read from the parcel.
-                val token = source.readString()!!
-                return StripeResponse(connected, token)
+                // A null token is valid if the account is not connected. The init block throws if
+                // it is connected.
+                return StripeResponse(source.readString(), connected)
             }
 
             override fun newArray(size: Int): Array<StripeResponse?> {
